Approving and rejecting a JelenTelepulesekRec are two separate calls with the same argument types in the same order, so calling the wrong one still compiles and silently does the opposite of what the user decided. There is also no way to hold the decision itself: code that handles both outcomes has to carry its own flag and branch on it. Callers should be able to keep the decision as a typed value, pass it around, and have exactly the matching operation carried out. Existing callers and implementers must keep working unchanged.

The interface offers jovahagyas and elutasitas as two unrelated void methods. The comment on the second already admits the weakness: the arguments have the same order and types as in the first, so picking the wrong one still compiles. Nothing in the types tells approval from rejection. The only difference is the method name at the call site, and the void return gives the caller nothing to compare afterwards.

The second half of the problem is that the decision has no representation. A screen or helper that serves both outcomes has to invent one, most likely a boolean or a string, and then translate it into one of the two calls with an if. Each such translation is a place where the branches can be swapped. I know that IRF08_01_1_05 calls elutasitas directly on a JelenTelepulesekBfClient; that style is fine for a screen with one fixed outcome, but it does not help code that receives the decision from somewhere else.

I want a small enum, Elbiralas, nested in the interface, with the constants JOVAHAGYAS and ELUTASITAS. Each constant carries out its own operation through a method named vegrehajtas, which takes the JelenTelepulesekBf to act on followed by the same six arguments the two calls take. The translation from decision to call then exists once, next to the operations it refers to, and a caller holding a decision has no branch left to get wrong.

The obvious alternative is a third method on the interface that takes the decision as a parameter. As an abstract method it would break both JelenTelepulesekBfClient and JelenTelepulesekImpl, which implement this interface and would have to supply it. As a default method it would compile without touching them, but it needs a newer language level than an enum does, and I cannot take that level for granted here. It would also add an operation to an interface whose name the client puts into its requests, and I would rather leave the set of remote operations exactly as it is. A nested type adds no method for anyone to implement.

Another option is an enum with no behaviour, leaving each caller to switch on it. That gives the decision a name but keeps the switch, and so keeps the chance of crossing the branches. Making vegrehajtas abstract in the enum is stricter: a constant added later does not compile until it says which operation it stands for.

Take a row with id 17 that the user has rejected. Today a shared helper has to reach elutasitas through its own condition; if that condition is inverted, it calls jovahagyas with the same id and the same remaining arguments, the compiler accepts it, and row 17 goes to approval. With the new type the helper holds Elbiralas.ELUTASITAS and calls vegrehajtas on it with the interface instance and 17, and the only call that can follow is bf.elutasitas with 17 as the id. Holding Elbiralas.JOVAHAGYAS, the same line of the helper leads to bf.jovahagyas and nothing else.

The arguments go through untouched and in their existing order. That includes jovahagyvaBoo, which both operations take; I do not derive it from the decision, because how the implementations read it is a separate question that has to be checked there before anyone simplifies it. The enum also does not protect against swapping modosito and jovahagyo, which are both JdvNumber. That is a different weakness, and solving it would mean other parameter types.

On errors, vegrehajtas declares JdvBfException and catches nothing, so a failure in the underlying call reaches the caller just as it does with a direct call. A missing decision fails at once with a NullPointerException when vegrehajtas is invoked on it, before any operation starts. I prefer that to falling into one of the two outcomes, which is what a plain if with an else would do with an unset value.

The direct methods stay as they are, so existing calls compile and behave as before, and the remark that a mix-up still compiles remains true for them. I extend the comments on both methods to point at the matching constant, so that someone reading the warning also finds the way around it. The comment at the top of the file describes what the interface holds, so it gains a sentence about the new type as well.

A test should pin down the mapping, since that is the whole value of the change. A recording implementation of the interface is enough: run each constant once with six distinguishable arguments, and check that exactly one operation was called, that it was the one of the same name, and that every argument arrived in its own position, with particular care for the three JdvNumber values. A second case should let the recorder throw a JdvBfException and check that the same exception comes out of vegrehajtas.

@@ -2,7 +2,8 @@
  * Extends JdvBf with create, update, Ervenytelenites, delete, Egyediseg, info lookup, jovahagyas
  * and elutasitas for JelenTelepulesekRec, and every method declares JdvBfException. Every call
  * that changes an existing row takes modosito and modositasIdo alongside the id. updateRec and
- * Ervenytelenites also take aktualisFelhasznalo as a separate parameter.
+ * Ervenytelenites also take aktualisFelhasznalo as a separate parameter. The nested Elbiralas
+ * holds the choice between jovahagyas and elutasitas as a value and carries out the chosen one.
  */
 package pelrerio.ta2.kodtar;
 
@@ -13,6 +14,52 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 public interface JelenTelepulesekBf extends JdvBf {
+
+    /**
+     * The decision on a row. Each constant calls the operation of the same name, so a caller
+     * that handles both outcomes needs no branch of its own.
+     */
+    enum Elbiralas {
+
+        JOVAHAGYAS {
+            public void vegrehajtas( JelenTelepulesekBf bf
+                                     , JdvNumber id
+                                     , JdvDate ervKezdDatum
+                                     , Boolean jovahagyvaBoo
+                                     , JdvNumber modosito
+                                     , JdvDateTime modositasIdo
+                                     , JdvNumber jovahagyo )
+            throws JdvBfException {
+                bf.jovahagyas(id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, jovahagyo);
+            }
+        },
+
+        ELUTASITAS {
+            public void vegrehajtas( JelenTelepulesekBf bf
+                                     , JdvNumber id
+                                     , JdvDate ervKezdDatum
+                                     , Boolean jovahagyvaBoo
+                                     , JdvNumber modosito
+                                     , JdvDateTime modositasIdo
+                                     , JdvNumber jovahagyo )
+            throws JdvBfException {
+                bf.elutasitas(id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, jovahagyo);
+            }
+        };
+
+        /**
+         * Carries out this decision on the given bf. The arguments after bf are passed on
+         * unchanged, in the order jovahagyas and elutasitas take them.
+         */
+        public abstract void vegrehajtas( JelenTelepulesekBf bf
+                                          , JdvNumber id
+                                          , JdvDate ervKezdDatum
+                                          , Boolean jovahagyvaBoo
+                                          , JdvNumber modosito
+                                          , JdvDateTime modositasIdo
+                                          , JdvNumber jovahagyo )
+        throws JdvBfException;
+    }
 
     /**
      * Takes no id or letrehozasIdo, so a caller reads the id from the returned record. It also
@@ -67,7 +114,8 @@
 
     /**
      * Approval and elutasitas share a signature shape and differ only in the operation
-     * performed.
+     * performed. Elbiralas.JOVAHAGYAS stands for this one where the decision is held as a
+     * value.
      */
     void jovahagyas( JdvNumber id
                      , JdvDate ervKezdDatum
@@ -79,7 +127,8 @@
 
     /**
      * Arguments have the same order and types as jovahagyas, so calling the wrong one of the two
-     * still compiles.
+     * still compiles. Code that handles both outcomes can hold an Elbiralas instead;
+     * Elbiralas.ELUTASITAS stands for this one.
      */
     void elutasitas( JdvNumber id
                      , JdvDate ervKezdDatum
